hasAnswered only works for multi-input questions; for single choice, multi choice, free text, rating and single-input questions it always reports false. Any screen that uses it to check whether the user has answered cannot do so for most of a survey. Also, for multi-input questions a checked "other" row is ignored, whether it is empty or filled. hasAnswered should give a meaningful result for every question type. A checked "other" option should count as an answer once it has text, and should block the answer while its text is empty. Today's multi-input rule for the last answer must stay.

Right now hasAnswered switches on _question.type and has a single case, TYPE_MULTI_INPUT. Every other type skips the switch, so the method returns its initial false. A single-choice question with a selected radio button, a text question with typed text and a rated rating question are all reported as unanswered. The name and the public signature promise a general check. The javadoc says outright that every other type "stays false", so the gap is known and not a bug in one branch.

The listeners in the builders already write everything needed back into the model. Single choice writes userAnswerSelected. Free text writes the trimmed string into intputAnswer. Rating writes ratingAnswer as a string. Multi-input and single-input write userAnswerSelected, answer.val and, for their other row, hasAnswerOther and intputAnswer. So most of the answer state is there to read, and the work is mainly deciding a rule per type and reading the right fields.

There is one hole. In addMultiChoiceItem the other row's check box only enables the field and clears the text when unchecked. It does not record its checked state anywhere; the doc comment says it leaves hasAnswerOther untouched. Because the text is cleared on uncheck and the field is disabled while unchecked, a non-empty intputAnswer does imply a checked other row. A checked but empty row, though, looks the same as an unchecked one.

I could set question.hasAnswerOther in that listener, as the multi-input builder does. But hasAnswerOther is a model field that is probably read when answers are sent or stored. Starting to set it for plain multi-choice questions could change what goes out for them, and this task is only about reporting answered state. So I keep that bit of state in the view, in a private boolean multiOtherChecked that only the multi-choice other listener sets. loadQuestion resets it to false when it sets _question, so a stale value from a prior call is not carried over. The class header says the model holds the answer state, so I mention this one exception there. I also fix the multi-choice builder's comment.

Now the rules. Single choice is answered when some answer has userAnswerSelected. The RadioGroup keeps at most one checked, and unchecking clears the flag, so "any selected" is exact. Free text is answered when intputAnswer is not empty. It is stored trimmed, so a field holding only spaces counts as empty. TextUtils.isEmpty also covers a null value before the user types anything. Rating is answered when ratingAnswer is not empty. Whether KZRatingView can ever report 0 still has to be checked. If it can, "0" would count as answered under this rule. I don't want to guess at that widget's semantics here.

For the three types that can have an other row, I use one shape through a helper hasAnsweredWithOther, which takes the other row's checked flag. If the question has an other row, that row is checked and intputAnswer is empty, the question is unanswered. The user opted into "other" and left it blank, the same kind of half-finished row that the existing multi-input rule rejects. Otherwise the question is answered when any regular answer is selected or the other row is checked with text. Multi-choice passes multiOtherChecked. Multi-input and single-input pass _question.hasAnswerOther, which their listeners already keep. I also require _question.hasOther, so a stray hasAnswerOther on a question without an other row never counts.

Multi-input keeps its current rule. Today the loop sets answered when any answer is selected, and on the last element it sets answered back to false if that answer is selected with an empty val. Because pos reaches size() only on the final iteration, this equals: false if the last answer is selected with an empty val, otherwise "any selected". I write it directly. If the list is not empty and its last element is selected with an empty val, return false. Otherwise defer to hasAnsweredWithOther. An empty answer list gave false before and still does, unless a filled other row exists. The other row is new input to the rule, which the task asks for.

For single-input I do not require answer.val on the selected regular row. Nothing in the builder marks those fields as mandatory; they carry answer.label as a hint elsewhere in the multi-input case, and the existing multi-input rule only ever demanded a val for the last answer. Making every single-input val mandatory would be a guess about survey design. The other row is different, since its text is the answer itself.

Two examples. A single-choice question with A selected gives false today and true with the new rule. A multi-input question with answers [A selected, B unselected], hasOther true, the other row checked and intputAnswer "" gives true today, because the other row is never looked at. Under the new rule the empty checked other row makes it false. If the user then types "  x ", the watcher stores "x" and the result becomes true. The documented cases stay as they were: [A selected, B selected with empty val] is false and [A selected, B unselected] is true when no other row is checked.

I split the logic into small private helpers (hasSelectedAnswer, isOtherAnswered, isOtherLeftEmpty, hasAnsweredWithOther, hasAnsweredMultiInput). The switch then reads as a table of rules, and the "any selected" loop is written once instead of four times. hasAnswered still returns false for a type outside the six cases. It still dereferences _question, so the rule that loadQuestion runs first is unchanged. I leave getUserAnswer alone; it answers a different question, which names were picked.

Other comments need to follow. The hasAnswered javadoc is rewritten to state the per-type rules and keep the two multi-input examples. The multi-input, single-input, free-text and rating builders' comments say which stored values hasAnswered reads. The multi-choice builder's comment now says where its other row's checked state goes.

Callers that call hasAnswered on non-multi-input questions will now get true where they got false. That is the point of the task, and the note says so. Nothing else a caller sees changes. getUserAnswer output, the model fields the listeners write and the widgets built are the same. The only behavioural addition in a builder is the view-local flag.

A test should pin down each type separately. Single choice with nothing and then one selection. Free text with null, "   " stored as "" and "abc". Rating with null and "4". Multi-choice with a checked empty other row alongside a selected answer (false), then with text (true), then unchecked again: that clears the text and the flag, so the result depends only on the regular answers. Multi-input with the two documented cases. Multi-input with the last answer selected and empty val while a filled other row exists, which must still be false. Single-input where the other row is chosen, so that the radio handling clears the regular selection and hasAnswerOther decides the result. Also a question whose hasOther is false but whose hasAnswerOther was set somehow, which must ignore the other row.

@@ -5,7 +5,9 @@
  * into the KZQuestion and its KZAnswer objects (userAnswerSelected, val, intputAnswer,
  * hasAnswerOther, ratingAnswer), so the model holds the answer state. getUserAnswer and
  * hasAnswered read that model back, and both dereference _question, so loadQuestion must run
- * before either. The lastRadioButton field is shared by every radio row of a single-input question
+ * before either. The one piece of answer state kept in the view instead of the model is whether a
+ * multi-choice question's other row is checked, which hasAnswered needs. The lastRadioButton
+ * field is shared by every radio row of a single-input question
  * so that only one row stays checked.
  */
 package vn.com.renvaro.jv.ui;
@@ -52,6 +54,12 @@
      * the time of the last call.
      */
     private String answerByUser = "{}";
+    /**
+     * Whether the other check box of a multi-choice question is checked. That builder does not
+     * write hasAnswerOther, so the state lives here; without it hasAnswered could not tell a
+     * checked but empty other row from an unchecked one. Reset by loadQuestion.
+     */
+    private boolean multiOtherChecked = false;
     public KzQuestionView(Context context) {
         super(context);
         init();
@@ -103,10 +111,11 @@
      * Chooses the builder by question type; a type that matches none of the six cases adds no
      * answer widgets. Rows are appended to answerView without removing existing children, so each
      * call adds another set. The single-choice builder receives only the answer list, while the
-     * other builders receive the whole question.
+     * other builders receive the whole question. The multi-choice other state is reset here.
      */
     public void loadQuestion(final KZQuestion question){
         this._question = question;
+        multiOtherChecked = false;
         ViewHelper.setText(this, R.id.tvSurveyQuiz, this._question.name);
         switch (this._question.type){
             case KZQuestion.TYPE_SINGLE:
@@ -131,39 +140,91 @@
     }
 
     /**
-     * Evaluates only multi-input questions; for every other type the result stays false. The
-     * result is true when any answer is selected, unless the last answer in the list is selected
-     * with an empty val. For example, [A selected, B selected with empty val] gives false, while
-     * [A selected, B unselected] gives true. The other row (hasAnswerOther) is not considered.
+     * Tells whether the question has a usable answer, judged by its type. A single-choice question
+     * needs a selected answer, a free-text question a non-empty intputAnswer and a rating question
+     * a non-empty ratingAnswer. Multi-choice, multi-input and single-input questions need a
+     * selected answer or a checked other row with text; a checked other row left empty makes them
+     * unanswered. For multi-input the last answer selected with an empty val also makes the
+     * question unanswered. For example, [A selected, B selected with empty val] gives false, while
+     * [A selected, B unselected] gives true when no other row is checked. A type that matches none
+     * of the six cases gives false.
      */
     public boolean hasAnswered(){
-        boolean answered = false;
         switch (_question.type){
+            case KZQuestion.TYPE_SINGLE:
+                return hasSelectedAnswer();
+            case KZQuestion.TYPE_MULTI:
+                return hasAnsweredWithOther(multiOtherChecked);
+            case KZQuestion.TYPE_INPUT:
+                return !TextUtils.isEmpty(_question.intputAnswer);
+            case KZQuestion.TYPE_RATING:
+                return !TextUtils.isEmpty(_question.ratingAnswer);
             case KZQuestion.TYPE_MULTI_INPUT:
-                int pos = 0;
-                for (KZAnswer kzAnswer : _question.answers) {
-                    if (kzAnswer.userAnswerSelected){
-                        answered = true;
-                    }
-                    pos+=1;
-                    // pos counts the answers seen so far, so this check runs only on the final
-                    // answer, after any earlier selection has already set answered.
-                    if (pos == _question.answers.size()){
-                        if (kzAnswer.userAnswerSelected && TextUtils.isEmpty(kzAnswer.val)){
-                            answered = false;
-                        }
-                    }
-                }
-                break;
-        }
-        return answered;
+                return hasAnsweredMultiInput();
+            case KZQuestion.TYPE_SINGLE_INPUT:
+                return hasAnsweredWithOther(_question.hasAnswerOther);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one regular answer has userAnswerSelected set.
+     */
+    private boolean hasSelectedAnswer(){
+        for (KZAnswer answer : _question.answers) {
+            if (answer.userAnswerSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the question has an other row, it is checked and intputAnswer holds text.
+     */
+    private boolean isOtherAnswered(boolean otherChecked){
+        return _question.hasOther && otherChecked && !TextUtils.isEmpty(_question.intputAnswer);
+    }
+
+    /**
+     * True when the question has an other row that is checked but has no text yet.
+     */
+    private boolean isOtherLeftEmpty(boolean otherChecked){
+        return _question.hasOther && otherChecked && TextUtils.isEmpty(_question.intputAnswer);
+    }
+
+    /**
+     * Shared rule for questions with an optional other row: a checked but empty other row means
+     * unanswered, otherwise any selected answer or a filled other row counts.
+     */
+    private boolean hasAnsweredWithOther(boolean otherChecked){
+        if (isOtherLeftEmpty(otherChecked)){
+            return false;
+        }
+        return hasSelectedAnswer() || isOtherAnswered(otherChecked);
+    }
+
+    /**
+     * Multi-input rule: the last answer, when selected, must have a non-empty val; after that the
+     * shared rule with hasAnswerOther applies.
+     */
+    private boolean hasAnsweredMultiInput(){
+        List<KZAnswer> answers = _question.answers;
+        if (!answers.isEmpty()){
+            KZAnswer lastAnswer = answers.get(answers.size() - 1);
+            if (lastAnswer.userAnswerSelected && TextUtils.isEmpty(lastAnswer.val)){
+                return false;
+            }
+        }
+        return hasAnsweredWithOther(_question.hasAnswerOther);
     }
 
     /**
      * Adds one check box row per answer, and toggling a box stores its state in
-     * answer.userAnswerSelected. The optional other row only enables its text field and copies the
+     * answer.userAnswerSelected. The optional other row enables its text field and copies the
      * trimmed text into question.intputAnswer. It leaves hasAnswerOther untouched, unlike the
-     * multi-input builder.
+     * multi-input builder, and records its checked state in multiOtherChecked instead so that
+     * hasAnswered can reject a checked but empty other row.
      */
     private void addMultiChoiceItem(ViewGroup answerView, final KZQuestion question){
 
@@ -189,6 +250,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     edtValue.setEnabled(isChecked);
+                    multiOtherChecked = isChecked;
                     // Clearing the text fires the watcher below, which resets
                     // question.intputAnswer to an empty string.
                     if (!isChecked){
@@ -215,7 +277,8 @@
     /**
      * Pairs each answer's check box with a text field whose hint is answer.label. Checking a box
      * enables its field and sets userAnswerSelected, and the field's trimmed text goes to
-     * answer.val; hasAnswered relies on both values.
+     * answer.val; hasAnswered relies on both values, and on hasAnswerOther with intputAnswer for
+     * the other row.
      */
     private void addCheckBoxInputItem(ViewGroup answerView, final KZQuestion question){
 
@@ -346,6 +409,7 @@
      * Gives each answer a radio row with a text field. Checking a row sets userAnswerSelected and
      * enables its field, and the trimmed text goes to answer.val. The optional other row uses the
      * same lastRadioButton, so the other option and the regular answers exclude one another.
+     * hasAnswered reads userAnswerSelected, and hasAnswerOther with intputAnswer for the other row.
      */
     private void addSingleInputItem(ViewGroup answerView, final KZQuestion question){
 
@@ -424,7 +488,7 @@
 
     /**
      * Stores the trimmed text of the single free-text field in question.intputAnswer on every
-     * edit.
+     * edit. hasAnswered treats a non-empty intputAnswer as an answer.
      */
     private void addInputAnswerItem(ViewGroup answerView, final KZQuestion question) {
         View view = ViewHelper.getViewFromLayoutResId(getContext(), R.layout.customer_item_answer_input);
@@ -444,7 +508,7 @@
 
     /**
      * Stores the rating as a string in question.ratingAnswer; for example, a rating of 4 becomes
-     * "4".
+     * "4". hasAnswered treats a non-empty ratingAnswer as an answer.
      */
     private void addInputRatingItem(ViewGroup answerView, final KZQuestion question) {
         KZRatingView kzRatingView = new KZRatingView(getContext());
